When a PDF export check fails, the message is only the tag text, or nothing at all for the X marks in the missing-tag table. Failures should say whether text was missing or unexpected, what page 1 held, and which X is in the wrong column.

assertTags passes the tag itself as the message to both assertTrue and assertFalse. If "ES1002" is expected and absent, the failure reads ES1002; if it is meant to be absent and turns up, the failure also reads ES1002. The two are opposite faults in the page, and the message does not tell them apart. Nor does the message show what the page did contain, which is what I need in order to see whether a row is gone, a header is worded differently or two columns have run together.

The position check is worse off. It joins two separate facts with && and gives no message, so a failure does not say whether the nurse's mark or the calf's is misplaced, or by how much. Take right at 200, left at 300, both at 400, the nurse's X at 310 and the calf's at 420: today that is a bare assertion error. With the new wording it says that the nurse's X starts at 310.0, outside the right column, 200.0 to 300.0. With the nurse at 210 and the calf at 400 the second check fails instead and names the calf, because the comparison is strict and 400 is not past 400.

For the tags, I keep one message per check and quote the page text after it. A missing "ES1001 X" then reads as missing from page 1, followed by the page, and an unwanted "ES1002" reads as something that should not be there. Comparing the whole page text with assertEquals would also show the content, but it would tie every export to its exact layout, which these contains checks deliberately avoid. The quotes around the tag matter because some expected strings hold spaces.

What passes and what fails stays the same: the contains calls, the closed range for the nurse and the strict comparison for the calf are all kept. When both marks are wrong, only the nurse's is reported first, which is acceptable since its message already gives the positions. The comment saying that the tag is the message has to change with it, and the one about the two marks splits so that each half sits above its own check.

@@ -113,10 +113,10 @@
     private fun PdfReader.text() = PdfTextExtractor.getTextFromPage(this, 1)
 
     private fun assertTags(text: String, shown: List<String>, notShown: List<String>) {
-        // Each tag is also the assertion message, so a failure names the text that was or wasn't
-        // found.
-        shown.forEach { assertTrue(it, text.contains(it)) }
-        notShown.forEach { assertFalse(it, text.contains(it)) }
+        // The message says which way the check failed and quotes the page, so a wrong row or header
+        // can be read from the failure itself.
+        shown.forEach { assertTrue("\"$it\" is missing from page 1:\n$text", text.contains(it)) }
+        notShown.forEach { assertFalse("\"$it\" should not be on page 1:\n$text", text.contains(it)) }
     }
 
     /**
@@ -194,8 +194,15 @@
         val (right, left, both) = listOf(R.string.animal_edit_lack_right, R.string.animal_edit_lack_left, R.string.animal_edit_lack_both).map { x(main.getString(it)).single() }
         // Takes the first two X chunks in drawing order, the nurse's line before the calf's.
         val (nurse, calf) = x("X")
-        // Lack RIGHT puts the nurse's X between the starts of the right and left headers; lack
-        // BOTH puts the calf's X past the start of the both header.
-        assertTrue(nurse in right..left && calf > both)
+        // Lack RIGHT puts the nurse's X between the starts of the right and left headers.
+        assertTrue(
+            "The nurse's X starts at $nurse, outside the right column, $right to $left",
+            nurse in right..left
+        )
+        // Lack BOTH puts the calf's X past the start of the both header.
+        assertTrue(
+            "The calf's X starts at $calf, not past the start of the both column, $both",
+            calf > both
+        )
     }
 }
